Users who install a beta or release-candidate build are never told when the final release of that same version is published. The store's "2.0" and an installed "2.0-beta" come out equal, because only the leading number of each dot-separated part counts and the label after it is dropped. Two pre-releases of one version, such as "2.0-beta3" and "2.0-rc1", also look equal. The check should rank a plain release above its own pre-releases and order pre-release labels sensibly. That way testers are moved onto the finished build.

Today isNewer trims both strings and splits them on dots. It then compares the parts one by one through leadingNumber, which keeps only the digits a part starts with. This handles "1.10" against "1.9" and "1.0" against "1" well. Anything after the digits is thrown away, though. The installed "2.0-beta" splits into "2" and "0-beta", and leadingNumber turns "0-beta" into 0. So it reads exactly like "2.0", and with a store version of "2.0" every part matches and the method returns false. A tester on a pre-release build therefore gets isPublish false for the final release and is never nudged to update.

I want a pre-release to sort below the release it leads up to. That is the usual convention, and it is the case this check exists for. I also want two pre-releases of the same numbers to be ordered by their labels, so that a newer candidate is offered to someone on an older one. Apart from the case where the numbers tie and at least one side carries a label, the numeric comparison should behave as it does now.

The cleanest way is to cut each trimmed version into two pieces. The numeric core is the leading run of digits and dots. The label is everything from the first other character onwards. A small labelStart helper finds that cut. The core goes through the same split and the same part-by-part loop as before, so the existing ordering of plain numbers holds. Only when that loop finds no difference and falls through do the labels decide. An empty label against a non-empty one means the side without a label is the release, and it is newer. When both labels are non-empty, compareLabels decides.

I considered keeping the split on the whole string and looking at the tail of each part after leadingNumber. It breaks on common shapes like "2.0-beta.2". That splits into "2", "0-beta" and "2", so the pre-release would gain a third numeric part of 2 and look newer than "2.0". Cutting at the first non-digit, non-dot character keeps ".2" inside the label "-beta.2", where it belongs.

For two labels a plain string comparison is tempting, but it puts "-beta10" below "-beta9". So compareLabels walks both labels in runs. A run is either all digits or all non-digits, and runEnd finds where one stops. Digit runs are compared as numbers through the existing leadingNumber, which also keeps the nine-digit cap against overflow. Text runs are compared with compareToIgnoreCase. If one label has a digit run where the other has text, the digit run sorts lower. If one label runs out first, the longer one is newer, so "-beta2" beats "-beta". Plain letter order happens to give "-alpha" < "-beta" < "-rc", which matches how these labels are normally used.

Now two concrete inputs. With store "2.0" and installed "2.0-beta", the current lines compare 2 with 2 and 0 with leadingNumber("0-beta") = 0 and return false. Under the new lines the cores are "2.0" and "2.0", both labels are looked at, the store label is empty and the installed one is "-beta", so the result is true. With store "2.0-rc1" and installed "2.0-beta3", the current result is false. Under the new lines the cores tie, and the first text runs "-rc" and "-beta" differ at 'r' against 'b', so the store wins and the result is true.

The reverse direction must stay false. With store "2.0-beta" and installed "2.0", the store label is non-empty, so the early return gives false, as it does today. A store "2.1-beta" against installed "2.0" still wins on the core, 1 against 0, exactly as before. So publishing a beta to the store still reaches users of older releases.

There are some edge cases in the core. A core with a trailing dot like "2.0." splits the same as "2.0" because split drops trailing empty strings. A lone "." gives an empty array, and every part counts as 0 through the existing bounds checks in the loop. A version that starts with a letter, such as "v2.0", now has an empty core and the label "v2.0". Its core reads as 0 where today it reads as 0.0, which is the same thing. Two such versions are now told apart by their labels, so store "v2.1" is newer than installed "v2.0", as it is today, where the second parts give 1 against 0 and the result is true. That is not a regression. A space inside a version, as in "2.0 beta", also starts a label, which fits the intent.

Nothing else in the class needs new logic. The version string is still handed to the listener untouched, and isPublish keeps the same null guards on pInfo and versionName. The listener interface is unchanged, so both existing callers compile as they are. They just see isPublish true in the new release-over-pre-release and label-ordered cases. The JSON format the server serves is unchanged. The comments need to follow the behaviour: the header comment and class Javadoc should say that a release outranks its own pre-releases. The isNewer Javadoc, which now only talks about numbers, should describe the label rule with examples. The isPublish comment gains the beta example. The leadingNumber Javadoc stays true, since the function itself does not change.

A test should pin down the ordering in both directions. That means "2.0" over "2.0-beta" but not the reverse, "2.0-rc1" over "2.0-beta3", and "2.0-beta10" over "2.0-beta9". It should also check "2.0-beta2" over "2.0-beta", and that "2.0-beta" is not newer than itself. The existing numeric cases, "1.10" over "1.9", "1.0" not over "1", and "2.0.1" over "2.0", should be kept to show the core comparison still holds. One case should also mix a numeric win with a label, such as "2.1-beta" over "2.0".

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON document from a configured URL on a new thread and compares its version with the
- * installed versionName through isNewer and leadingNumber. It hands the result to the listener
+ * installed versionName through isNewer and leadingNumber, where a release outranks its own
+ * pre-releases ("2.0" is newer than "2.0-beta"). It hands the result to the listener
  * through a Handler on the main looper. The callback is skipped once the activity is finishing or
  * destroyed. Every failure, whether network or parse, ends in the log.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Reads the store's current version and its date, {"version": "1.2", "date": "..."}, from the
- * version_check_url setting off the main thread, and tells the listener on the main thread.
+ * version_check_url setting off the main thread, and tells the listener on the main thread. A
+ * version with a label after its numbers ("2.0-beta", "2.0-rc1") counts as a pre-release, older
+ * than the same numbers without a label, so testers are offered the final release.
  * Nothing is told when the store can't be read.
  */
 public class VersionChecker {
@@ -58,7 +61,8 @@
                 String playStoreDate = store.has("date") ? store.get("date").getAsString() : "";
                 // isPublish is false when the package info or its versionName is absent. For
                 // example, store "2.0.1" against installed "2.0" gives true at the third part,
-                // where 1 is compared with 0.
+                // where 1 is compared with 0, and store "2.0" against installed "2.0-beta" gives
+                // true because the release outranks its pre-release.
                 boolean isPublish = pInfo != null && pInfo.versionName != null
                         && isNewer(playStoreVersion, pInfo.versionName);
                 handler.post(() -> {
@@ -73,12 +77,19 @@
     }
 
     /**
-     * Compares dot-separated numbers part by part, a missing part counting as 0: "1.10" is newer
-     * than "1.9", "1.0" is not newer than "1".
+     * Compares the numeric core, the dot-separated numbers before the first other character, part
+     * by part, a missing part counting as 0: "1.10" is newer than "1.9", "1.0" is not newer than
+     * "1". When the cores are equal, a version without a label is newer than one with a label
+     * ("2.0" is newer than "2.0-beta"), and two labels are compared in natural order ("-rc1" is
+     * newer than "-beta2", "-beta10" is newer than "-beta9").
      */
     private static boolean isNewer(String storeVersion, String installedVersion) {
-        String[] store = storeVersion.trim().split("\\.");
-        String[] installed = installedVersion.trim().split("\\.");
+        String storeTrimmed = storeVersion.trim();
+        String installedTrimmed = installedVersion.trim();
+        int storeCut = labelStart(storeTrimmed);
+        int installedCut = labelStart(installedTrimmed);
+        String[] store = storeTrimmed.substring(0, storeCut).split("\\.");
+        String[] installed = installedTrimmed.substring(0, installedCut).split("\\.");
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
             int storePart = i < store.length ? leadingNumber(store[i]) : 0;
             int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
@@ -86,7 +97,13 @@
                 return storePart > installedPart;
             }
         }
-        return false;
+        String storeLabel = storeTrimmed.substring(storeCut);
+        String installedLabel = installedTrimmed.substring(installedCut);
+        if (storeLabel.isEmpty() || installedLabel.isEmpty()) {
+            // A release outranks its own pre-release, never the other way round.
+            return storeLabel.isEmpty() && !installedLabel.isEmpty();
+        }
+        return compareLabels(storeLabel, installedLabel) > 0;
     }
 
     /**
@@ -102,6 +119,59 @@
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
+    /**
+     * Where the label begins: the first character that is neither a digit nor a dot ("2.0-beta"
+     * gives 3), or the length when there is no label.
+     */
+    private static int labelStart(String version) {
+        int i = 0;
+        while (i < version.length() && (Character.isDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two labels run by run: digit runs as numbers, text runs ignoring case, a digit run
+     * sorting before text. A label that goes on after the other ends is the greater one.
+     */
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean aDigits = Character.isDigit(a.charAt(i));
+            boolean bDigits = Character.isDigit(b.charAt(j));
+            int iEnd = runEnd(a, i, aDigits);
+            int jEnd = runEnd(b, j, bDigits);
+            int cmp;
+            if (aDigits && bDigits) {
+                cmp = Integer.compare(leadingNumber(a.substring(i, iEnd)), leadingNumber(b.substring(j, jEnd)));
+            } else if (aDigits != bDigits) {
+                cmp = aDigits ? -1 : 1;
+            } else {
+                cmp = a.substring(i, iEnd).compareToIgnoreCase(b.substring(j, jEnd));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * The end of the run starting at start, made of digits when digits is true, of other
+     * characters otherwise.
+     */
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     public interface OnVersionCheckListener {
         void onVersionChecked(PackageInfo pInfo, String playStoreVersion, String playStoreDate, boolean isPublish);
     }
